In the table panels that show a "no records" message in place of an empty table, the message can disagree with the rows the table really has. It only reacts to changes in the table model that was present when the panel was built. If the table is later given another model, or a filter on its row sorter hides or restores rows, the message can stay over a table with records, or an empty table can appear with no message. The message and the table should always match the rows the table currently shows.

The overlay logic makes one decision: if table.getRowCount() is above zero the scroll pane is visible and the noSelectionPanel is not, and otherwise the reverse. That decision is sound. The weakness is in when it is taken. It is taken once while the panel is being built, and after that only when a TableModelListener fires, and that listener is attached to whatever table.getModel() returns at that moment.

Two things can change the row count of a JTable without that listener hearing of it. The first is setModel, which puts a different TableModel behind the same table. The listener stays on the old model, so nothing the new model reports ever reaches the overlay. The second is the row sorter: getRowCount() on a JTable answers with the sorter's view row count when a sorter is installed, and a change of row filter alters that count while the model stays silent.

Take a table built over a model with 0 rows, so the overlay is up and the scroll pane hidden. Now setModel passes a model with 4 rows. Today no listener runs, the overlay stays, and the 4 records cannot be seen at all. Rows added to the new model afterwards make no difference either, because it has no overlay listener. With the new code the table announces the swap, the listener moves to the new model, and the queued update reads a row count of 4, hides the overlay and shows the table.

Take next a table with 5 model rows and a row sorter whose filter is changed so that nothing matches. The row count is 0, yet today the scroll pane stays up with a bare header and no message. It gets worse if some model event then arrives, since the overlay does appear at that point, and clearing the filter later does not take it down again. The table has 5 visible rows and the user sees the empty message. With the new code both filter changes trigger the update, so the sequence is table, overlay, table.

The question the overlay asks is therefore already about the view, and only its triggers are about the model. So I leave the condition in updateVisibility as it is and widen the triggers to match it. I do add a short comment beside the condition, because it is easy to read table.getRowCount() as the size of the model and then wonder why a sorter matters here.

The other direction would be to make the condition ask the model instead, with table.getModel().getRowCount(). That would make the filter case consistent in its own way, but a table filtered down to nothing would then be an empty grid with no explanation. It would also change what a model event does today for a filtered table, and it would do nothing for a replaced model. Following the view is the better fit.

I also consider asking callers to refresh the overlay whenever they swap a model or set a filter. That spreads a duty over the subclasses that build their tables through this class, and it is easily forgotten. JTable already announces both replacements as bound properties, "model" and "rowSorter", so this class can keep itself informed and no signature has to change. Two constants hold those names.

The update itself becomes one Runnable shared by all the listeners, and each of them hands it to SwingUtilities.invokeLater just as the model listener does now. The deferral matters more than before. When a table creates its row sorter automatically, setModel fires the "model" property before the new sorter is installed, so a direct read at that instant could still get the count from the old sorter. By the time the queued update runs, assuming setModel is called on the event thread as Swing expects, both pieces are in place.

On a "model" change I take the listener off the old model before putting it on the new one. Without that step a discarded model that is still alive elsewhere keeps a reference to the overlay and the table through the listener, and keeps queuing pointless updates. It also avoids registering twice when a caller goes back and forth between two models, since returning to the first one would otherwise add the same listener again.

The sorter needs a little more care because it is optional. A table may have none when the panel is built, may gain one later, and may have it set back to null. So the initial registration checks for null, and the "rowSorter" handler checks the old and the new value separately. Losing a sorter also queues an update, because rows that a filter was hiding come back at that moment. For the model no such checks are needed, as a JTable refuses a null model.

A row sorter listener also fires when the user only clicks a header to reorder rows. The count does not change then, and the update sets each component to the visibility it already has, so the cost is trivial. I prefer that to testing the event type, which would add a condition without changing any result. For the same reason I accept that a model change on a sorted table may queue two updates, one from each listener.

Tables built without a no-rows string are probably unaffected, since the overlay setup has nothing to display for them; that early exit is worth confirming when testing. Whether any current panel really replaces a model or filters through a sorter still has to be checked. OrganizerNodeSummaryPane, for one, passes its own label and no such string, so it is not the place to look. The comment above the setup method speaks of the table model having no rows, which is too narrow now, so I reword it to speak of the rows the table shows.

A test can build a panel through a small subclass and flush the event queue after each step. It should pin down that replacing an empty model with a filled one shows the table, that the reverse shows the message, and that rows added to or removed from the replacement model are followed. It should also check that the old model no longer holds the overlay's listener after the swap.

For the sorter, the test should install one before the panel is built and, separately, one afterwards, then apply a filter that matches nothing and clear it again, expecting the message and then the table. Setting the sorter to null while such a filter is active should bring the table back. One case with automatic sorter creation and a model swap guards the ordering I rely on, and a plain insert into and removal from the original model confirms that the behaviour that works today still does.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -15,15 +17,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 abstract public class SelectableDetailsSplitPane extends SelectableDetailsPane
 {
     private static final int PREFERRED_TABLE_WIDTH = 550;
     private static final int PREFERRED_ROW_COUNT = 3;
+
+    // Bound properties of a JTable whose change can alter the rows it shows.
+    private static final String TABLE_MODEL_PROPERTY = "model";
+    private static final String ROW_SORTER_PROPERTY = "rowSorter";
 
     private Splitpanel m_SplitPanel;
 
@@ -130,8 +140,10 @@
         return tablePanel;
     }
 
-    // Adds a 'No records' overlay which is displayed when the table model has no rows.
-    // When there are no records, the overlay is visible whereas the table view is not.
+    // Adds a 'No records' overlay which is displayed when the table shows no rows, either
+    // because its model is empty or because its row sorter filters out every row.  The overlay
+    // keeps following the table when the table is given another model or another row sorter.
+    // When no rows are shown, the overlay is visible whereas the table view is not.
     // The overlay shares the table's place in the layout so that it covers the area of the table.
     // Please note the following:
     //    (1) The table needs to reside in a JScrollPane so the 'No records' overlay
@@ -165,25 +177,70 @@
         // initialize the display
         updateVisibility( table, scrollPane, noSelectionPanel );
 
-        // Add a table model listener that displays the the 'No records' overlay and removes
-        // the table when appropriate.
-        table.getModel().addTableModelListener( new TableModelListener()
+        // Displays the 'No records' overlay and removes the table when appropriate.  The listeners
+        // below always queue it, so that it runs after the table has finished its own update.
+        final Runnable visibilityUpdater = new Runnable()
+        {
+            public void run()
+            {
+                updateVisibility( table, scrollPane, noSelectionPanel );
+            }
+        };
+
+        // Follow the rows of the table model.
+        final TableModelListener modelListener = new TableModelListener()
         {
             public void tableChanged( TableModelEvent event )
             {
-                SwingUtilities.invokeLater( new Runnable()
+                SwingUtilities.invokeLater( visibilityUpdater );
+            }
+        };
+        table.getModel().addTableModelListener( modelListener );
+
+        // Follow the row filter, whose changes are not reported by the table model.
+        final RowSorterListener sorterListener = new RowSorterListener()
+        {
+            public void sorterChanged( RowSorterEvent event )
+            {
+                SwingUtilities.invokeLater( visibilityUpdater );
+            }
+        };
+        if ( table.getRowSorter() != null )
+        {
+            table.getRowSorter().addRowSorterListener( sorterListener );
+        }
+
+        // Move the listeners along when the table model or the row sorter is replaced.
+        table.addPropertyChangeListener( TABLE_MODEL_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent event )
+            {
+                ( (TableModel) event.getOldValue() ).removeTableModelListener( modelListener );
+                ( (TableModel) event.getNewValue() ).addTableModelListener( modelListener );
+                SwingUtilities.invokeLater( visibilityUpdater );
+            }
+        } );
+        table.addPropertyChangeListener( ROW_SORTER_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent event )
+            {
+                // A table without a row sorter reports null.
+                if ( event.getOldValue() != null )
                 {
-                    public void run()
-                    {
-                        updateVisibility( table, scrollPane, noSelectionPanel );
-                    }
-                } );
+                    ( (RowSorter<?>) event.getOldValue() ).removeRowSorterListener( sorterListener );
+                }
+                if ( event.getNewValue() != null )
+                {
+                    ( (RowSorter<?>) event.getNewValue() ).addRowSorterListener( sorterListener );
+                }
+                SwingUtilities.invokeLater( visibilityUpdater );
             }
         } );
     }
 
     private void updateVisibility( final JTable table, final JScrollPane scrollPane, final JPanel noSelectionPanel )
     {
+        // The table counts the rows it shows, so rows hidden by a row filter are left out.
         boolean isTablePopulated = table.getRowCount() > 0;
 
         // Hide the 'No records' label whenever there are rows in the table.
